Tapping a plan row updates the selected plan in the hosting activity, but the highlight does not move. The newly tapped row stays white and the previously chosen row stays light orange until the rows happen to be rebound, for example by scrolling. The user cannot see which plan they picked. A tap should move the highlight right away.

The adapter only sets the background tint in onBindViewHolder. There it reads getPlanId from the AddonsActivity and compares it with the plan's id. The click listener logs a line, calls setPlanId with the tapped plan's id and price, and does nothing else. No row is rebound at the moment of the tap, so the colours keep showing the old choice. The header comment says this directly: a row shows a new choice only once it is bound again. setPlanId probably does not notify this adapter itself, because it has no reference to it. This adapter is created inside another adapter, AddonsAdapter, one per group. The activity would need to reach into that nesting to trigger a refresh, which is unlikely.

The simplest fix is notifyDataSetChanged in the listener, but that rebinds every row and re-parses every days string just to change two colours. I prefer to rebind only the rows whose tint can change: the one that was highlighted and the one just tapped. To find the old row, I read getPlanId before calling setPlanId. Afterwards it already holds the new id. I then scan arrPlans for the position whose id matches. The scan skips null plans and null ids, so it cannot fail on a null plan, which bind skips, or on a null id. I then call notifyItemChanged on that position and on finalPosition. The rebind still reads the selection from the activity. If setPlanId happens to ignore or alter the choice, the rows show whatever the activity really holds, not what the adapter assumes.

Edge cases. If no row matched the old id, for example on the first tap or when the old choice belongs to another group's list, only the tapped row is rebound. If the user taps the row that is already selected, previousPosition equals finalPosition, so I skip the extra call and rebind that row once. Each group has its own adapter instance. A choice in one group therefore does not clear the highlight shown in another group's list until that list is rebound. That is how it behaves today, and I leave it as it is. The listener keeps using the captured finalPosition, as it already does for the id and price.

Example: a list holds plans with ids 11, 12 and 13 at positions 0, 1 and 2, and getPlanId returns 11. Tapping position 2 currently calls setPlanId(13, price). Row 0 stays light orange and row 2 stays white. With the change, previousPlanId is 11 and is found at position 0. Rows 0 and 2 are rebound, and row 0 turns white while row 2 turns light orange. Tapping position 2 again finds 13 at position 2 and rebinds only that row.

The header comment's last sentence becomes false, so I rewrite it to say that a tap rebinds the previous and the new row. A test should tap a row and check that exactly the old and new positions get change notifications. A second tap on the same row should notify a single position.

@@ -3,7 +3,8 @@
  * chosen plan is held by the hosting AddonsActivity: a tap passes the plan's id and price to
  * setPlanId, and each bind reads getPlanId to tint the matching row light orange and the others
  * white. The activity given to the constructor has to be an AddonsActivity for both casts to
- * succeed. Tints are set only while binding, so a row shows a new choice once it is bound again.
+ * succeed. Tints are set while binding; a tap rebinds the previously selected row and the tapped
+ * row, so the highlight follows the new choice at once.
  */
 package com.obvonia.obvonia.adapter;
 
@@ -52,7 +53,22 @@
                 @Override
                 public void onClick(View view) {
                     Log.e(TAG, "onClick: ");
+                    // Find the row highlighted now, before the activity takes the new choice.
+                    int previousPlanId = ((AddonsActivity) activity).getPlanId();
+                    int previousPosition = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < arrPlans.size(); i++) {
+                        ObvoniaRatePlan plan = arrPlans.get(i);
+                        if (plan != null && plan.getId() != null && plan.getId().intValue() == previousPlanId) {
+                            previousPosition = i;
+                            break;
+                        }
+                    }
                     ((AddonsActivity)activity).setPlanId(arrPlans.get(finalPosition).getId(),arrPlans.get(finalPosition).getPrice());
+                    // Rebind the old and the new row so their tints follow the choice right away.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != finalPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(finalPosition);
                 }
             });
 
